A clickable piece in `SpannableBuilder` can only be given a color and a size. It cannot be italic, bold or underlined, and the requested color is replaced by the widget's link color when the text is drawn. A link made of differently styled parts has to be split into separate click targets.

Clickable text should accept the same styling as any other piece, and it should show exactly that styling, including the requested color, with an underline only on request. Underlining should also be available for ordinary pieces. One click target should be able to cover several pieces. Existing calls must keep compiling.

The clickable `append` takes an `Attribute` and reads only `attr.color` and `attr.size` from it. It passes those two values to `createStyledSpan`, so `italic` and `bold` stay at their default of false. The ordinary styled overload next to it does accept both flags. A caller who wants a bold link therefore has to build the piece by hand, and `ClickSpan` is private, so that caller also has to write another `ClickableSpan`.

The color has a second problem. `createStyledSpan` puts a `ForegroundColorSpan` on the piece, and the click span is set after it. `ClickSpan.updateDrawState` then calls `super.updateDrawState(ds)`, and the platform implementation assigns `ds.linkColor` to the paint color. Spans of equal priority are applied in the order in which they were set, so the link color wins over `attr.color`. The color the caller asked for shows only if the widget's link color happens to match it.

The underline is similar. The super call turns the underline flag on, and the code tries to hide the line by setting `underlineColor` to `Color.TRANSPARENT`. That constant is 0, which `TextPaint` probably treats as having no custom underline color, so the trick is fragile at best. It also leaves no way to ask for an underline on purpose.

I want all of a piece's appearance to come from the spans that `createStyledSpan` sets, and `ClickSpan` to handle clicks only. Its `updateDrawState` then does nothing at all. The method still has to be overridden, because inheriting the platform version would bring back both the link color and the underline. With the transparent color gone, the `android.graphics.Color` import has no use in this file either.

The underline becomes a sixth parameter of `createStyledSpan` and of the styled `append`, implemented with `UnderlineSpan`. I could instead give `ClickSpan` an underline flag, but then only clickable text could be underlined, and drawing would again be divided between two places. An `UnderlineSpan` works the same way with or without a click, and it fits beside the existing `StyleSpan` branches.

For a click target that covers several pieces, I add `appendClickable`, which takes the callback and a block that runs on the same builder. It remembers `text.length` before the block, runs the block, and sets one `ClickSpan` from that start to the new end. Accepting a list of prepared spannables would also work, but the block lets callers use the same chained `append` calls as everywhere else. The new clickable overload with explicit color, size and flags is then a group of one piece, and the `Attribute` overload delegates to it. All three share one place that sets the click span.

Take the value "terms" with a red `attr.color` and size 14, appended to an empty builder whose widget has a blue link color. Under the present lines, the size, color and click spans all cover 0 to 5, but the click span paints the text blue. Under the new lines the spans cover the same range, and the text is drawn red without an underline, because nothing overrides the `ForegroundColorSpan` and no `UnderlineSpan` is set.

Now take a link made of "Pay " at size 12 and a bold "99" at size 16. Today the bold part cannot be expressed through the clickable overload, and two clickable calls produce two click spans, 0 to 4 and 4 to 6. With `appendClickable` there is one click span from 0 to 6, while the size and color spans still cover 0 to 4 and 4 to 6 separately. This also matters for accessibility, since a screen reader probably offers each click span as a separate link.

The block may append nothing, for example when its content is conditional. An exclusive span of length zero is useless, so the click span is set only when the text has grown past the start. Plain pieces inside a group carry no styling of their own, and with an empty `updateDrawState` they are drawn like the surrounding text instead of in the link color. That could surprise someone who expects the usual link appearance, so the comment on `appendClickable` says so.

Compatibility mostly concerns the overloads. Existing callers pass three arguments, five positional arguments, or `bold = true` by name, and each of these still resolves to the ordinary styled overload, because the clickable one requires `call`. The callers of `createStyledSpan` that pass only value, color and size also compile as before. `underline` goes after `bold` and defaults to false, so no positional argument changes its meaning. A Java caller of these functions would not benefit from Kotlin defaults, so it still has to be checked that there are none, although the callers I know of are all Kotlin.

The one visible difference for existing code is the appearance of links that use the `Attribute` overload: they now show `attr.color` and no longer the widget's link color. I consider this the correct result, since that overload's comment already says the color of `attr` is applied. A screen that depended on the link color would need to pass that color explicitly.

Tests should run against the real text classes, with Robolectric or on a device. They should check that a clickable piece with all three flags carries both `StyleSpan` values and an `UnderlineSpan` over its exact range, and that the default call has no `UnderlineSpan`. They should also check that a group after a plain prefix has one click span starting at the prefix length, that an empty group sets none, and that `onClick` reaches the callback. Finally, a test should pass a `TextPaint` with distinct `color` and `linkColor` values through `updateDrawState` and confirm that its color and underline flag stay unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds styled text by appending pieces to one shared SpannableStringBuilder, each piece
- * optionally wrapped in size, color, style or click spans that cover exactly that piece. The
- * styled overloads pass through createStyledSpan and then the plain append. Every append returns
- * the same builder, so calls chain, and getContent hands out that same live instance.
+ * optionally wrapped in size, color, style or underline spans that cover exactly that piece. A
+ * click span covers either one piece or a whole group of them and never changes how they look.
+ * The styled overloads pass through createStyledSpan and then the plain append. Every append
+ * returns the same builder, so calls chain, and getContent hands out that same live instance.
  */
 package app.ui
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 class SpannableBuilder {
@@ -40,20 +41,50 @@
         color: Int,
         size: Int,
         italic: Boolean = false,
-        bold: Boolean = false
+        bold: Boolean = false,
+        underline: Boolean = false
     ): SpannableBuilder {
-        return append(createStyledSpan(value, color, size, italic, bold))
+        return append(createStyledSpan(value, color, size, italic, bold, underline))
     }
 
     /**
-     * Only the color and size of attr are applied here, never italic or bold, and the click span
-     * covers the whole value from 0 to its length.
+     * Only the color and size of attr are applied here, never italic, bold or underline, and the
+     * click span covers the whole value.
      */
     fun append(value: CharSequence, attr: Attribute, call: (View) -> Unit): SpannableBuilder {
-        val spannable: SpannableString = createStyledSpan(value, attr.color, attr.size)
-        spannable.setSpan(ClickSpan(call), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(value, attr.color, attr.size, call = call)
+    }
 
-        return append(spannable)
+    /**
+     * Appends one clickable piece that takes the same styling as a piece without a click.
+     */
+    fun append(
+        value: CharSequence,
+        color: Int,
+        size: Int,
+        italic: Boolean = false,
+        bold: Boolean = false,
+        underline: Boolean = false,
+        call: (View) -> Unit
+    ): SpannableBuilder {
+        return appendClickable(call) { append(value, color, size, italic, bold, underline) }
+    }
+
+    /**
+     * Makes everything that pieces appends one single click target, while each piece keeps its
+     * own styling. Plain pieces get no link color or underline. If pieces appends nothing, no
+     * click span is set.
+     */
+    fun appendClickable(
+        call: (View) -> Unit,
+        pieces: SpannableBuilder.() -> Unit
+    ): SpannableBuilder {
+        val start = text.length
+        pieces()
+        if (text.length > start)
+            text.setSpan(ClickSpan(call), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return this
     }
 
     private class ClickSpan(private val call: (View) -> Unit) : ClickableSpan() {
@@ -63,13 +94,10 @@
         }
 
         /**
-         * super turns the underline on, and the transparent underline color then keeps it from
-         * showing.
+         * Empty on purpose: super would replace the text color with the link color and turn the
+         * underline on, but the look of a piece is decided by its own style spans alone.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.underlineColor = Color.TRANSPARENT
-        }
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     companion object {
@@ -79,7 +107,8 @@
             color: Int,
             size: Int,
             italic: Boolean = false,
-            bold: Boolean = false
+            bold: Boolean = false,
+            underline: Boolean = false
         ): SpannableString {
             val spannable = SpannableString(value)
             // The true flag makes size a dp value. Every span uses EXCLUSIVE_EXCLUSIVE, so text
@@ -96,6 +125,8 @@
                 spannable.setSpan(StyleSpan(Typeface.ITALIC), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (bold)
                 spannable.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underline)
+                spannable.setSpan(UnderlineSpan(), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return spannable
         }
